When someone searches custom employees from the homepage, the result list always carries the same fixed title, whatever was typed into the search form. Two searches for different specialties or position ranges look alike, so it is hard to tell which result belongs to which query.

The result title should repeat the text filters that were filled in, each with its form label, after the present title. Blank fields are left out, and overlong values are shortened. With no text typed, the title stays as it is. Drop-down choices need not appear, and the search itself must not change.

The title of the result list comes from getHeaderTitle, which today does one thing: it returns the resource text under SynthesisManageHomepageSearchCustomEmployeePane.2SearchCustomEmployee. Nothing about the query goes into it. Someone who searches for one special title and then for another gets two lists under an identical heading, and has to remember which is which or run the search again.

The information is already within reach. The list reads each editor back through typed getters, so the title can ask the same getters that feed the query. The labels exist too, because the form names every filter through a resource key. What is missing is only the step that puts label and value together. I want to do that inside the list itself, next to getHeaderTitle, where those getters can be called directly.

I limit the summary to the six free text filters: special title, special work, work type, work type after, and the two positions. The drop-downs are a different matter. GenderComboBox and AgeLevelComboBox hand back values meant for the query, and those are probably codes and not the words the user picked. Printing such a value in a heading would confuse more than it helps, and turning it into display text depends on how those boxes render their entries, which I would have to check first. Leaving them out is the honest scope, and the file comment should say that the title covers the typed filters, so nobody reads it as the complete query.

For the label I do not want a second copy of the key strings. The constructor spells out each key as a literal, and repeating six of them in the title code invites the form and the heading to drift apart. Constants such as SPECIAL_TITLE_KEY, used in both places, settle that. They are static, so they may be used in the arguments to super, and the label order in the array stays exactly as it is. The key ending in fromPostion keeps its odd spelling, because the resource bundle is looked up by that text.

I considered building the summary once and holding it in a field of the anonymous list. That is fragile: if the superclass constructor asks for the title, which is possible, a field with an initialiser in the subclass is not set yet. Working it out on each call with a local StringBuilder avoids the question. The cost is at most six short reads and a few label lookups. The consequence is that the title reflects the form at the moment it is asked for, just as the getters do for the query.

A small helper, appendCriterion, handles one filter. It treats a null value as empty, trims the text, and returns without appending when nothing remains. That covers untouched fields and fields holding only spaces. The trimming is for display alone; the getters still return what they return now, so the server arguments are untouched. Entries are separated by a comma and a space, and label and value by a single space, because I do not know whether the label texts already end in a colon.

Length needs a limit, since six fields could each hold a long sentence and push the heading off the screen. I cap each value at 20 characters and add three dots when something was cut. A value of exactly 20 characters passes whole. Capping each value, and not the finished string, means one long entry cannot hide the filters after it.

Suppose the base title resolves to Search result and the special title label to Special title. With Engineer typed in that field and the other text fields blank, the present code returns Search result; the new code returns Search result (Special title Engineer). If the field holds the 25 letters from a to y, the present code again returns Search result, while the new code returns Search result (Special title abcdefghijklmnopqrst...). With all six fields blank both give plain Search result, because the empty summary takes the early return and no empty brackets appear.

For the rest of the program little moves. SynthesisManageHomepage creates the pane with no arguments and adds it to a group, and that call still compiles and yields the same form. What does deserve a check is whether anything uses the header title as an identifier, for instance to find an open list again, since it now varies with the input. It is probably display text only.

A test should pin down the untouched title for blank and whitespace-only fields, one filled field, two filled fields in form order with the comma between them, and the boundary at 20 and 21 characters. It is also worth asserting that a drop-down choice alone leaves the title unchanged, and that a value with surrounding spaces is trimmed in the title but still reaches the query as typed.

@@ -3,7 +3,8 @@
  * CustomEmployeeListUI. The constructor lays out labels and editors in matching order, and the
  * anonymous list reads each editor back by index through typed getters. getTotalCount and
  * queryFromServer send the same twelve arguments to HRServerActionManager, starting with an empty
- * string, and the page query adds the page window.
+ * string, and the page query adds the page window. The title of the list repeats the text filters
+ * that were filled in; the combo box choices are not part of it.
  */
 package bb.gui.hr.custom;
 
@@ -20,6 +21,17 @@
 
 public class SynthesisManageHomepageSearchCustomEmployeePane extends HomePageMultiRowSearchPane {
 
+	// Resource keys of the text filters, shared by the form labels and the result title.
+	private static final String SPECIAL_TITLE_KEY = "SynthesisManageHomepageSearchCustomEmployeePane.specialTitle";
+	private static final String SPECIAL_WORK_KEY = "SynthesisManageHomepageSearchCustomEmployeePane.specialWork";
+	private static final String WORK_TYPE_KEY = "SynthesisManageHomepageSearchCustomEmployeePane.workType";
+	private static final String WORK_TYPE_AFTER_KEY = "SynthesisManageHomepageSearchCustomEmployeePane.workTypeAfter";
+	private static final String FROM_POSITION_KEY = "SynthesisManageHomepageSearchCustomEmployeePane.fromPostion";
+	private static final String TO_POSITION_KEY = "SynthesisManageHomepageSearchCustomEmployeePane.toPosition";
+
+	// Number of characters of one typed value that the result title shows at most.
+	private static final int MAX_TITLE_VALUE_LENGTH = 20;
+
 	public SynthesisManageHomepageSearchCustomEmployeePane() {
 		// Labels and components are parallel arrays of eleven entries. Combo boxes sit at indexes
 		// 0, 1, 2, 3 and 8 and text fields fill the other positions; every getter below depends on
@@ -35,19 +47,19 @@
 				HumanResourceUtil
 						.getString("SynthesisManageHomepageSearchCustomEmployeePane.education"),
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchCustomEmployeePane.specialTitle"),
+						.getString(SPECIAL_TITLE_KEY),
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchCustomEmployeePane.specialWork"),
+						.getString(SPECIAL_WORK_KEY),
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchCustomEmployeePane.workType"),
+						.getString(WORK_TYPE_KEY),
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchCustomEmployeePane.workTypeAfter"),
+						.getString(WORK_TYPE_AFTER_KEY),
 				HumanResourceUtil
 						.getString("SynthesisManageHomepageSearchCustomEmployeePane.workAgeLevel"),
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchCustomEmployeePane.fromPostion"),
+						.getString(FROM_POSITION_KEY),
 				HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchCustomEmployeePane.toPosition")},
+						.getString(TO_POSITION_KEY)},
 				new JComponent[] { 
 					new GenderComboBox(),
 					new AgeLevelComboBox(),
@@ -138,8 +150,35 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return HumanResourceUtil
+				String title = HumanResourceUtil
 						.getString("SynthesisManageHomepageSearchCustomEmployeePane.2SearchCustomEmployee");
+				StringBuilder criteria = new StringBuilder();
+				appendCriterion(criteria, SPECIAL_TITLE_KEY, getSpecialTitle());
+				appendCriterion(criteria, SPECIAL_WORK_KEY, getSpecialWork());
+				appendCriterion(criteria, WORK_TYPE_KEY, getWorkType());
+				appendCriterion(criteria, WORK_TYPE_AFTER_KEY, getWorkTypeAfter());
+				appendCriterion(criteria, FROM_POSITION_KEY, getFromPosition());
+				appendCriterion(criteria, TO_POSITION_KEY, getToPosition());
+				if (criteria.length() == 0) {
+					return title;
+				}
+				return title + " (" + criteria + ")";
+			}
+
+			// Adds the label and the typed value of one text filter, or nothing if it is blank.
+			// Trimming and shortening affect the title only, never the query.
+			private void appendCriterion(StringBuilder criteria, String labelKey, String value) {
+				String text = value == null ? "" : value.trim();
+				if (text.length() == 0) {
+					return;
+				}
+				if (text.length() > MAX_TITLE_VALUE_LENGTH) {
+					text = text.substring(0, MAX_TITLE_VALUE_LENGTH) + "...";
+				}
+				if (criteria.length() > 0) {
+					criteria.append(", ");
+				}
+				criteria.append(HumanResourceUtil.getString(labelKey)).append(' ').append(text);
 			}
 		};
 	}
